The tag library tests only check that each fragment appears somewhere in the page. They never check that fragments come in the right order, that something is written only once, or that something is left out. Page 2 of the paging test could therefore include rows from pages 1 or 3 and still pass. The paging test also follows only the "next" link and never goes back. The page-tag test skips the 200 status check that every other test has. The tests should catch misordered, duplicated and leaked output, and the paging test should cover the link back to the previous page.

Today most assertions in this test class go through one helper, `contains`. It does `page.indexOf(part) != -1` and puts the whole page in the failure message. That works well for exact markup, but it checks only one thing: the fragment is somewhere in the page. It cannot tell a correct page from one where the fragments are in the wrong order, written twice, or joined by output that should not be there. For tags that emit scripts, that gap matters. A tag that writes `formUnloadCheck('tagForm')` twice, or two copies of `function popTagFormCombo`, still passes.

The paging test is where this hurts most. It requests `pg=2` and checks that rows 11 and 20 are present. That proves only that those two rows appear. If the page size were off by one, or the offset slipped, page 2 could also render row 10 or row 21, and both assertions would still hold. The comment at the top of the test even says a page holds ten rows, but nothing enforces it. Page 3 has the same problem: it checks row 21 but never checks that row 20 has dropped off.

The link handling in the paging test is also one-directional. It finds the first `<a href="` after the word "previous", skips the 9 characters of that text, cuts at the next quote, and turns `&amp;` back into `&`. That yields the next link, which it follows to page 3. No test ever reads the previous link. The code that replaces `pg` when building links is the same code that must replace it with a smaller value, so a bug that only affects going back would not be caught.

Finally, `testHtmlPageTags` calls `WebTestServer.get("/tags.do")` directly and reads `r.text()` without checking `r.status`. Every other test goes through `page`, which fails with the path when the status is not 200. If `/tags.do` ever returned an error page, this test would fail on a missing fragment instead, and the message would point to the wrong cause.

I want a small set of helpers beside `contains` that the tests can share. The first is `containsInOrder(String page, String[] parts)`. It searches for each part starting from the end of the previous match, and on failure its message names the part and the one it was expected to follow. The second is `count`, which counts non-overlapping occurrences by restarting `indexOf` past each match. It backs `containsOnce`, which asserts the count equals 1. The third is `absent`, which mirrors `contains` with `== -1`. All of them keep the existing style of putting the full page in the message. I use an array parameter rather than varargs because the class is written against `junit.framework.TestCase` with no generics or newer syntax, and plain arrays fit that style.

I could have made `contains` smarter, for example by returning the index so callers could chain searches. But `contains` is called dozens of times and reads well as it is. Changing its signature would clutter every call site. Separate, clearly named helpers keep the existing checks exactly as they are and only add new ones, which is the right approach for a test file.

For the links, I move the existing inline extraction into a private `href(String page, int at)` that reads the URL starting at a given `<a href="` index. The comment about the 9 characters and undoing `&amp;` moves there with it. On top of that sit two helpers. `linkAfter(page, word)` takes the first link after the word, which is what the test does today. `linkBefore(page, word)` takes the last link before the word using `lastIndexOf`. The existing test finds the next link as the first link after "previous", which suggests "previous" is itself the text of a link ahead of the next link. If so, the previous link's `<a href="` is the nearest one before that word. Both helpers assert that the word and the link exist, so a missing link fails with a message instead of yielding a URL read from wherever `substring(-1 + 9)` lands, which does not throw.

With those in place, the paging test builds the ten expected row strings for page 2, from `<tr><td>11.row11</td></tr>` through `<tr><td>20.row20</td></tr>`, and requires them in order. It also requires that `10.row10` and `21.row21` are absent. For example, a page rendering rows 11 to 21 passes today, because `indexOf` finds both 11 and 20. Under the new checks it fails on `absent` for row 21. A page that reversed its rows also passes today, and now fails in `containsInOrder` at the second row. On page 3 the test additionally requires row 20 to be absent.

The backward direction works like the forward one. From page 3 the test takes the link before "previous". It requires that link to start with `/app/jsp/tags/paging?`, to end with `&pg=2`, and to carry no `&pg=3`, mirroring the existing next-link check. It then strips the `/app` prefix, requests the page, and checks for "page 2 of 3:" and row 11. That round trip covers the replace-not-append behaviour in both directions.

For the form page, I check order and count where the markup clearly implies them. The form opens once. The name input comes before the password input, then the memo textarea, then the submit button. The birthday `DateTimeMask` is built exactly once, since a second mask on the same field would fight the first. On the lookup page, the two `sysCodeCondition.jsp` popups must appear in order with code type 1 before 2. The combo popup function must be defined once, because a repeated JavaScript function definition silently overrides the earlier one.

For the page tags, I switch to `page("/tags.do")` so the status is checked. I require the no-cache META, the `checkForm.js` script and the body tag in that order, as they belong in head and then body. I also require the unload script calling `formUnloadCheck('tagForm')` to appear once. I leave the position of the codes table relative to the form alone, because nothing in the existing checks says which comes first.

The dynamic rows page gets count checks only. There must be one `dynaformtable` body and one `maxRow =1;` assignment, because a duplicated inline script would reset `maxRow` after rows were added. For the scroll tables, the fixed table's head div and head table must come before the moving div and the moving table, which matches how the test describes the split layout.

Edge cases in the helpers are simple. `count` advances by `part.length()`, so it counts non-overlapping matches, which is what "once" means for markup. `containsInOrder` with a single part behaves like `contains`, and its message uses "start" when there is no preceding part. None of the existing assertions change or loosen. Every new check is additive, and the only behavioural differences in the existing flow are that `testHtmlPageTags` now also fails early on a non-200 status and the paging test fails early when the word "previous" or the link after it is missing.

Together, the new checks pin down the page size and offset on both sides of the page 2 boundary, link generation in both directions, single emission of the script-bearing tags, and the relative order of fields and head elements.

@@ -28,6 +28,69 @@
         // The message includes the whole page, showing what was rendered when a fragment is
         // missing.
         assertTrue(part + " in\n" + page, page.indexOf(part) != -1);
+    }
+
+    /**
+     * Asserts that the parts occur in the page in the given order, each found after the end of the
+     * one before it.
+     */
+    private static void containsInOrder(String page, String[] parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = page.indexOf(parts[i], from);
+            assertTrue(parts[i] + " after " + (i == 0 ? "start" : parts[i - 1]) + " in\n" + page, at != -1);
+            from = at + parts[i].length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the part in the page.
+     */
+    private static int count(String page, String part) {
+        int n = 0;
+        for (int at = page.indexOf(part); at != -1; at = page.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void containsOnce(String page, String part) {
+        assertEquals(part + " once in\n" + page, 1, count(page, part));
+    }
+
+    private static void absent(String page, String part) {
+        assertTrue(part + " not in\n" + page, page.indexOf(part) == -1);
+    }
+
+    /**
+     * Reads the URL of the link starting at the given index; 9 is the length of the text
+     * <a href=" and "&amp;" is undone to get the raw URL.
+     */
+    private static String href(String page, int at) {
+        String url = page.substring(at + 9);
+        return url.substring(0, url.indexOf('"')).replaceAll("&amp;", "&");
+    }
+
+    /**
+     * The first link after the word.
+     */
+    private static String linkAfter(String page, String word) {
+        int at = page.indexOf(word);
+        assertTrue(word + " in\n" + page, at != -1);
+        int link = page.indexOf("<a href=\"", at);
+        assertTrue("link after " + word + " in\n" + page, link != -1);
+        return href(page, link);
+    }
+
+    /**
+     * The last link before the word.
+     */
+    private static String linkBefore(String page, String word) {
+        int at = page.indexOf(word);
+        assertTrue(word + " in\n" + page, at != -1);
+        int link = page.lastIndexOf("<a href=\"", at);
+        assertTrue("link before " + word + " in\n" + page, link != -1);
+        return href(page, link);
     }
 
     public void testHtmlFormFields() throws Exception {
@@ -51,6 +114,11 @@
         contains(p, "var aForm = document.forms['tagForm'];");
         // An image input with no name still writes name="".
         contains(p, "<input type=\"image\" name=\"\" src=\"ok.gif");
+        // One form, its fields in page order, and one date mask per date field.
+        containsOnce(p, "<form name=\"tagForm\"");
+        containsInOrder(p, new String[] {"<form name=\"tagForm\"", "<input type=\"text\" name=\"name\"",
+                "<input type=\"password\" name=\"password\"", "<textarea name=\"memo\"", "<input type=\"submit\""});
+        containsOnce(p, "new DateTimeMask(document.getElementById('birthday')");
     }
 
     public void testHtmlSelectsLookupsAndCodes() throws Exception {
@@ -67,11 +135,16 @@
         // page.
         contains(p, "sysCodeCondition.jsp?popParameterCodeType=2&popParameter=\"+escape(document.tagForm.city2.value)"
                 + "+\"&codevalue2=parent.document.tagForm.city2.value");
+        containsInOrder(p, new String[] {"popParameterCodeType=1&popParameter=", "popParameterCodeType=2&popParameter="});
+        // A repeated function definition would silently replace the first one.
+        containsOnce(p, "function popTagFormCombo( key ){");
     }
 
     public void testHtmlPageTags() throws Exception {
-        WebTestServer.Response r = WebTestServer.get("/tags.do");
-        String p = r.text();
+        String p = page("/tags.do");
+        containsInOrder(p, new String[] {"<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"/>",
+                "<script language=\"Javascript\" src=\"/app/js/checkForm.js\"></script>", "<body id=\"page\""});
+        containsOnce(p, "formUnloadCheck('tagForm');");
         contains(p, "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"/>");
         contains(p, "<script language=\"Javascript\" src=\"/app/js/checkForm.js\"></script>");
         contains(p, "<body id=\"page\" onkeydown=\"return srcElementKey(");
@@ -115,11 +188,17 @@
         String p = page("/jsp/tags/paging?pg=2");
         contains(p, "<tr><td>11.row11</td></tr>");
         contains(p, "<tr><td>20.row20</td></tr>");
+        // All ten rows in order, and none from the neighbouring pages.
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "<tr><td>" + (11 + i) + ".row" + (11 + i) + "</td></tr>";
+        }
+        containsInOrder(p, rows);
+        absent(p, "<tr><td>10.row10</td></tr>");
+        absent(p, "<tr><td>21.row21</td></tr>");
         contains(p, "page 2 of 3:");
-        // Takes the first link after the word "previous"; 9 is the length of the text <a href="
-        // and the next line undoes "&amp;" to get the raw URL.
-        String next = p.substring(p.indexOf("<a href=\"", p.indexOf("previous")) + 9);
-        next = next.substring(0, next.indexOf('"')).replaceAll("&amp;", "&");
+        // Takes the first link after the word "previous".
+        String next = linkAfter(p, "previous");
         assertTrue(next, next.startsWith("/app/jsp/tags/paging?"));
         // The next link must replace pg rather than append a second pg parameter.
         assertTrue(next, next.endsWith("&pg=3") && next.indexOf("&pg=2") == -1);
@@ -127,8 +206,17 @@
         String third = page(next.substring(4));
         contains(third, "<tr><td>21.row21</td></tr>");
         contains(third, "page 3 of 3:");
+        absent(third, "<tr><td>20.row20</td></tr>");
         // On the last page "next" and "last" appear as plain text, not links.
         contains(third, "next last</p>");
+        // The previous link is the last link before the word "previous" and must lead back to
+        // page 2, replacing pg as the next link does.
+        String previous = linkBefore(third, "previous");
+        assertTrue(previous, previous.startsWith("/app/jsp/tags/paging?"));
+        assertTrue(previous, previous.endsWith("&pg=2") && previous.indexOf("&pg=3") == -1);
+        String second = page(previous.substring(4));
+        contains(second, "page 2 of 3:");
+        contains(second, "<tr><td>11.row11</td></tr>");
     }
 
     public void testDynaformRows() throws Exception {
@@ -142,6 +230,9 @@
         contains(p, "</script></tbody>");
         contains(p, "<input type=\"button\" value=\"+\" onclick=\"newRow();\">");
         contains(p, "onclick=\"newRow(-1);\"");
+        // A second inline script would reset maxRow after rows were added.
+        containsOnce(p, "<tbody id=\"dynaformtable\">");
+        containsOnce(p, "maxRow =1;");
     }
 
     public void testScrollTables() throws Exception {
@@ -156,5 +247,8 @@
         contains(p, "<div align='left' id='movingdiv' style='z-index:1;position:relative;left:0;top:0;width:500;height:150;");
         contains(p, "<table id='moving'  border='1'>");
         contains(p, "var movingSelect = new SelectableTableRows(document.getElementById('moving'),false );");
+        // The fixed table's header comes before the moving table and its div.
+        containsInOrder(p, new String[] {"<div id='fixeddivhead'", "<table id='fixedtablehead'",
+                "<div align='left' id='movingdiv'", "<table id='moving'"});
     }
 }
